Every security header helper here goes back to the DynData singleton on each call and re-reads the agent, API key and secret key. A flow that sends several requests, such as an order create followed by a follow-up call, therefore cannot be sure that all of its headers carry the same credentials if DynData changes in between. Callers also have no way to build a header from credentials they already hold. Callers should be able to read the credentials once and hand that set to any of the four header forms. The existing no-argument calls must keep behaving exactly as they do now.

Four public methods build security data: generateSecurityHeader, generateHeadSecurity, generateHotelSecurity and getSecurityHeader. Each one calls DynData.getInstance() itself and then calls getSecAgent, getSecAPIKey and getSecSECKey. The flight and order-create forms pass those values through a builder. The hotel form uses setters. The JSON form uses put calls with the keys "agent", "apiKey" and "secretKey". The same three-value read appears four times, and each copy is bound to the singleton.

The file's own header comment names the consequence: values changed in DynData appear in the next header built. That is fine for a single request. A flow with several requests, though, calls these helpers more than once and re-reads the singleton each time. Suppose DynData holds agent "A1", apiKey "K1" and secret "S1" when OrderRepo builds its SOAP header with generateHeadSecurity. If DynData is then refreshed to "A2", "K2", "S2" before the same flow builds a flight header with generateSecurityHeader, the two requests go out under different credentials. Nothing in this class lets a caller prevent that. A caller that already has credentials in hand also cannot use them, because every path goes through the singleton.

My plan is to give the three values a home of their own: a small immutable nested class holding agent, apiKey and secretKey, with a static factory that takes one reading of DynData. Each of the four header methods gets an overload that takes this snapshot and packs its fields exactly as the present code packs the DynData values. Each existing no-argument method becomes a one-line call to its overload with a fresh snapshot. In the example, a flow that takes one snapshot while DynData holds "A1", "K1", "S1" and passes it to both builders gets "A1" in both headers, even if DynData moves to "A2" in between. A caller that keeps using the no-argument forms still gets "A1" and then "A2", as today.

I considered two other approaches. One is to keep a cached static copy of the credentials in this class. That would break the documented rule that the no-argument forms reflect DynData at call time, and it would add a second place that needs invalidating. The other is to add overloads that take three loose strings. That keeps the values apart and makes it easy to swap the API key and the secret key by position. A named type with getters avoids both problems, and it lets a single argument travel through a multi-step flow.

The nested class also needs a public constructor, so a caller that holds credentials from somewhere other than DynData can build one directly. The class stays inside this file as a public static nested class, reachable as RequestMain.SecurityCredentials, so no new file or import is needed. I type the fields as String because the builders' constructors and setApiKey/setSecretKey receive these getter results directly. DynData's getters probably return String, and that still has to be checked when this compiles.

Compatibility matters most here, because many repositories and presenters depend on these names. CarSearchRepo, FlightRepo, ReviewItineraryRepo and TransferRepo call generateSecurityHeader(). OrderRepo calls generateHeadSecurity(). HotelRepo, HotelElasticPresenter and the insurance and activity code call generateHotelSecurity(). SuggestionRepo puts the result of getSecurityHeader() into a SOAP envelope. All four no-argument signatures keep their names, return types and, for getSecurityHeader, the throws Exception clause. Every one of those calls compiles unchanged and receives a header filled from DynData at that moment, just as before. The JSON keys stay "agent", "apiKey" and "secretKey", so nothing a server reads changes.

Some edge cases follow from this design. The snapshot guarantees only that headers built from the same instance agree with each other. Its factory still makes three separate getter calls, so it is exactly as atomic as the present single-header read, no more and no less. If DynData returns null for a value, the snapshot carries that null through to the builder, setter or put call, as the present code does. Passing a null snapshot to an overload is not supported and fails on the first getter. I leave that alone, since a null argument is a caller error and guarding against it is not the purpose of this change.

The comments need attention too. The file header now says that every security method reads DynData at call time. That stays true only of the no-argument forms, so I rewrite that paragraph to describe snapshots and the multi-request use. The javadoc about the agent going into the builder's constructor moves to the overload that actually does this. The note about the fully qualified hotel header name and setter filling moves to the hotel overload. The JSONException remark stays attached to the JSON overload, which now holds the put calls, and the no-argument JSON form keeps throws Exception because it delegates. getMapper is unrelated and stays as it is.

A test should pin down a few things. A snapshot built from explicit values "A1", "K1", "S1" should produce a flight header, a SOAP header, a hotel header and a JSON object that all carry those three values. In the JSON object, "agent" should equal "A1", "apiKey" "K1" and "secretKey" "S1". Another case should set DynData, take a snapshot, change DynData, and check that a header built from the snapshot still shows the first values. The no-argument form called afterwards should show the new ones. A last case should confirm that apiKey and secretKey are not swapped in any of the four forms.

None of this changes getUserID or the mapper configuration. Callers that want consistency across a flow can opt in, and the rest of the program keeps working without edits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that assemble request security data and a shared Jackson mapper. Each security
- * method reads the same three values (agent, API key and secret key) from the DynData singleton at
- * call time. It then packs them into a flight SecurityHeader, a SOAP order-create header, a hotel
- * cancel-policy header or a plain JSONObject. Values changed in DynData therefore appear in the
- * next header built.
+ * method packs the same three values (agent, API key and secret key) into a flight SecurityHeader,
+ * a SOAP order-create header, a hotel cancel-policy header or a plain JSONObject. The values come
+ * from a SecurityCredentials snapshot; the no-argument forms take a fresh snapshot of the DynData
+ * singleton at call time, so values changed in DynData appear in the next header built that way.
+ * A flow that sends several requests can take one snapshot and pass it to every header it builds.
  */
 package com.caldevo.corporate.services.network;
 
@@ -26,34 +27,80 @@
     private static ObjectMapper mapper;
 
     /**
+     * One reading of the agent, API key and secret key. Headers built from the same instance carry
+     * the same values even if DynData changes in between.
+     */
+    public static final class SecurityCredentials {
+        private final String agent;
+        private final String apiKey;
+        private final String secretKey;
+
+        public SecurityCredentials(String agent, String apiKey, String secretKey) {
+            this.agent = agent;
+            this.apiKey = apiKey;
+            this.secretKey = secretKey;
+        }
+
+        /**
+         * Reads the three values from the DynData singleton now.
+         */
+        public static SecurityCredentials current() {
+            DynData dynData = DynData.getInstance();
+            return new SecurityCredentials(dynData.getSecAgent(), dynData.getSecAPIKey(),
+                    dynData.getSecSECKey());
+        }
+
+        public String getAgent() {
+            return agent;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public String getSecretKey() {
+            return secretKey;
+        }
+    }
+
+    public static SecurityHeader generateSecurityHeader() {
+        return generateSecurityHeader(SecurityCredentials.current());
+    }
+
+    /**
      * The agent goes into the builder's constructor and the two keys through setters.
      */
-    public static SecurityHeader generateSecurityHeader() {
-        DynData dynData = DynData.getInstance();
-        return new SecurityHeader.SecurityBuilder(dynData.getSecAgent())
-                .setApiKey(dynData.getSecAPIKey())
-                .setSecretKey(dynData.getSecSECKey())
+    public static SecurityHeader generateSecurityHeader(SecurityCredentials credentials) {
+        return new SecurityHeader.SecurityBuilder(credentials.getAgent())
+                .setApiKey(credentials.getApiKey())
+                .setSecretKey(credentials.getSecretKey())
                 .build();
     }
 
     public static SoapHeadSecurityHeader generateHeadSecurity() {
-        DynData dynData = DynData.getInstance();
-        return new SoapHeadSecurityHeader.SecurityBuilder(dynData.getSecAgent())
-                .setApiKey(dynData.getSecAPIKey())
-                .setSecretKey(dynData.getSecSECKey())
+        return generateHeadSecurity(SecurityCredentials.current());
+    }
+
+    public static SoapHeadSecurityHeader generateHeadSecurity(SecurityCredentials credentials) {
+        return new SoapHeadSecurityHeader.SecurityBuilder(credentials.getAgent())
+                .setApiKey(credentials.getApiKey())
+                .setSecretKey(credentials.getSecretKey())
                 .build();
+    }
+
+    public static com.caldevo.corporate.app.data.remote.request.hotel.cancelpolicy.SecurityHeader generateHotelSecurity() {
+        return generateHotelSecurity(SecurityCredentials.current());
     }
 
     /**
      * The hotel header shares its simple name with the imported flight SecurityHeader, so it is
      * written fully qualified. It is filled through setters rather than a builder.
      */
-    public static com.caldevo.corporate.app.data.remote.request.hotel.cancelpolicy.SecurityHeader generateHotelSecurity() {
+    public static com.caldevo.corporate.app.data.remote.request.hotel.cancelpolicy.SecurityHeader generateHotelSecurity(SecurityCredentials credentials) {
         com.caldevo.corporate.app.data.remote.request.hotel.cancelpolicy.SecurityHeader securityHeader = new com.caldevo.corporate.app.data.remote.request.hotel.cancelpolicy.SecurityHeader();
-        DynData dynData = DynData.getInstance();
-        securityHeader.setAgent(dynData.getSecAgent());
-        securityHeader.setApiKey(dynData.getSecAPIKey());
-        securityHeader.setSecretKey(dynData.getSecSECKey());
+        securityHeader.setAgent(credentials.getAgent());
+        securityHeader.setApiKey(credentials.getApiKey());
+        securityHeader.setSecretKey(credentials.getSecretKey());
         return securityHeader;
     }
 
@@ -62,15 +109,18 @@
         return FunctionUtil.isProdBuild() ? "760" : "936";
     }
 
+    public static JSONObject getSecurityHeader() throws Exception {
+        return getSecurityHeader(SecurityCredentials.current());
+    }
+
     /**
      * Declared to throw Exception because JSONObject.put declares the checked JSONException.
      */
-    public static JSONObject getSecurityHeader() throws Exception {
+    public static JSONObject getSecurityHeader(SecurityCredentials credentials) throws Exception {
         JSONObject objSecurityHeader = new JSONObject();
-        DynData dynData = DynData.getInstance();
-        objSecurityHeader.put("agent", dynData.getSecAgent());
-        objSecurityHeader.put("apiKey", dynData.getSecAPIKey());
-        objSecurityHeader.put("secretKey", dynData.getSecSECKey());
+        objSecurityHeader.put("agent", credentials.getAgent());
+        objSecurityHeader.put("apiKey", credentials.getApiKey());
+        objSecurityHeader.put("secretKey", credentials.getSecretKey());
         return objSecurityHeader;
     }
 
